Paging in the "sent gifts" list is fragile. The refresh and load-more spinners stop at once instead of when the reply arrives. The page number moves ahead even when a request fails or brings nothing, so a page can be skipped, and an empty last page keeps the list asking for later pages forever. A refresh empties the list before the new data is there. When the view is rebuilt, the first load asks for whatever page was last reached rather than page 1.

Paging should move only on real results. The spinners should end with the outcome, and the end of the list should be recognised.

Today `page` is the only paging state, and it changes before anything is known about the outcome. The load-more listener runs `page++` and then `initData()`, which writes that page into `map` and starts a new presenter. The refresh listener clears `listBeans`, notifies the adapter and sets `page = 1` before asking. Both listeners then call `finishRefresh()` or `finishLoadMore()` straight away, so the spinner says nothing about whether the request worked. `getData` just appends whatever list arrives, and nothing in the fragment ever looks at whether that list was empty.

That causes several concrete problems. Say page 1 has been applied and the user pulls for more. `page` becomes 2. If that request never answers, or answers with an empty body that Gson turns into null, `page` stays 2. The next pull asks for 3, and the items of page 2 are never shown. Now say the server has two pages. The second pull sends "3", gets an empty list and adds nothing. The third sends "4", and so on without end, because the comment openly says there is no upper bound. The refresh also blanks the list immediately. If its reply fails, the user is left with nothing, even though the old items were fine.

There is a quieter bug as well. `page` is a field of the fragment, but `listBeans` is recreated in `initView` whenever the view is rebuilt, and the hosting activity keeps fragment instances in a list. After two load-mores `page` is 3. If the view is then destroyed and rebuilt, `initData()` sends "3" into a fresh empty list, and pages 1 and 2 are gone.

I want the two meanings of the page separated. `page` becomes the last page whose reply was actually applied. A new `requestPage` holds the page that is in flight. Every request goes through one method, `loadPage(int)`. The first load and the refresh call it with 1, and load-more calls it with `page + 1`. `page` is only assigned in `getData`, when the reply is handled: always for page 1, and for later pages only when they bring items. A failed or empty later page leaves `page` where it was, so the next pull asks for the same page again. `initData()` stays as the entry point from `onCreateView` but always loads page 1, which fixes the rebuilt-view case.

Once page 1 arrives, the refresh replaces the held items. It no longer clears them up front. In `getData`, when `requestPage == 1`, `listBeans.clear()` runs just before the new items are added and the adapter is notified once. The list still updates in place, so the adapter keeps its shared reference. A refresh whose reply fails leaves the old items and the placeholder state alone.

For the spinners I use the callbacks SmartRefreshLayout already provides in the version this file imports, the one with `OnLoadMoreListener`. They are `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The listeners no longer finish anything themselves. `getData` finishes them with success. Since both finish calls are ignored by the layout when that spinner is not running, I can call `finishRefresh(true)` for any page-1 reply, including the initial load, without tracking which gesture started it. When a reply's list is empty, I call `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops asking. A refresh lifts that state again with `setNoMoreData(false)` before loading page 1, because new gifts may have been sent since.

Stopping the spinner on the reply means I need an answer for replies that never come. From this file alone, the only failure channel I know of is `checkLogin(ResponseEntity)`, which the presenter probably calls for error responses. A network failure may not reach the fragment at all. So I keep a `loading` flag and post a timeout on the refresh layout when a request starts, `REQUEST_TIMEOUT_MS` at 15000. If it fires, `onRequestFailed()` stops both spinners with `false` and clears `loading`, and it leaves items and `page` untouched. The same method runs from `checkLogin` before the existing "201" handling, and when Gson returns null. In the null case the comment about the placeholder check still running stays true, since I only `break`.

`loading` also decides which replies count. A load-more pulled while a request is in flight is finished at once as failed, because its reply would have to land on an unknown page. A refresh while something is in flight always wins. `loadPage` calls `onDestroy()` on the previous presenter before creating the new one, and that probably detaches it so its late reply never reaches `getData`. I still have to check that against the presenter, but `onDestroyView` already relies on the same call to silence it. A reply that arrives after the timeout finds `loading` false and is dropped, since its spinner has already been reported as failed and the user may already have retried.

I considered adding a generation counter instead of dropping presenters. The reply carries no request id, though, and `getData` only receives the body and the `ParamsEnum`. A counter could not tell two replies apart. Destroying the old presenter and holding one in-flight request is the approach the existing code already leans toward, since it creates a fresh presenter per request anyway.

In `onDestroyView` the timeout must be removed before `unbinder.unbind()`. Otherwise the runnable could fire later and touch a null `fragmentSendGiftRl`. I also reset `loading` there so a rebuilt view starts clean, although `initData` sets it again at once. The existing comment about `listBeans` not needing a clear stays accurate.

Here are some worked values. Under the present lines, after page 1 (10 items), a load-more whose reply is null leaves `page` at 2, and the next pull sends "3". Under the new lines `requestPage` is 2, the null reply goes through `onRequestFailed()`, `page` stays 1, and the next pull sends "2" again. With a two-page server, the present code sends "3", "4", "5" on successive pulls. The new code sends "3" once, gets an empty list, keeps `page` at 2 and switches the footer to no-more-data until the next refresh. A refresh over a full list currently shows an empty list for the whole round trip. Now it keeps the old items until page 1's items replace them.

The header comment and the field comments about `page` describe the old mutation rules, so they need rewriting. The example in `initData` ("after two load-mores page is 3, so the request sends 3") no longer holds. After two successful load-mores `page` is 3 and the next pull sends "4". The `map` comment stays true, since "page" is still its only key.

Tests should pin down several cases. After a failed or null reply, the next load-more repeats the same page. An empty later page leaves `page` unchanged and triggers the no-more-data state. A refresh clears that state and replaces rather than appends. A load-more during a pending request sends nothing. A reply after the timeout changes neither the list nor `page`. Rebuilding the view always requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gifts from "api/gift/sendList", with a count at the top. initView builds
- * the list and the refresh and load-more handlers. initData writes the current page into map,
- * creates a presenter and loads. getData sets the count text from the reply, appends its list
- * items to listBeans (shared with SendGiftVerAdapter) and shows or hides the empty placeholder.
- * page is the state shared by these steps: refresh resets it to 1 and empties the list, and
- * load-more increments it.
+ * the list and the refresh and load-more handlers. initData loads page 1; every request goes
+ * through loadPage, which writes the page into map, creates a presenter and loads. getData sets
+ * the count text from the reply, puts its list items into listBeans (shared with
+ * SendGiftVerAdapter), ends the spinners and shows or hides the empty placeholder.
+ * page is the last page whose reply was applied and only moves when a reply arrives: page 1
+ * replaces the held items, a later page with items is appended, and a later page without items
+ * marks the end of the list. A failed or timed-out request leaves items and page as they were.
  */
 package com.zennelio.yueyue.ui.fragment;
 
@@ -82,9 +84,27 @@
     private BasePresenter basePresenter;
 
     /**
-     * The 1-based page sent with the next request.
+     * The 1-based page whose reply was applied last; a load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * The 1-based page sent with the request that is in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply, a failure or the timeout.
+     */
+    private boolean loading;
+    /**
+     * How long a request may stay unanswered before its spinner is stopped as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
     /**
      * Reused for every request; its only key is "page", overwritten each time.
      */
@@ -111,11 +131,48 @@
     }
 
     private void initData() {
-        // For example, after two load-mores page is 3, so the request sends "3".
-        map.put("page", String.valueOf(page));
+        // A rebuilt view has an empty listBeans, so it always starts again from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given 1-based page. A request still in flight is dropped first,
+     * so only the reply to this one is applied.
+     */
+    private void loadPage(int targetPage) {
+        if (basePresenter != null) {
+            basePresenter.onDestroy();
+        }
+        requestPage = targetPage;
+        loading = true;
+        // For example, after two successful load-mores page is 3, so the next one sends "4".
+        map.put("page", String.valueOf(targetPage));
         // SEND_LIST is the type getData handles; each request builds a fresh presenter.
         basePresenter = new TBasePresenterImp(ParamsEnum.SEND_LIST, this, "api/gift/sendList", map);
+        fragmentSendGiftRl.removeCallbacks(timeoutRunnable);
+        fragmentSendGiftRl.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         basePresenter.load();
+    }
+
+    /**
+     * Ends the in-flight state: the timeout is cancelled and a new load-more is accepted again.
+     */
+    private void finishRequest() {
+        loading = false;
+        fragmentSendGiftRl.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Treats the request in flight as failed: both spinners stop as failed, while the items and
+     * page stay as they were, so the same page is asked for again next time.
+     */
+    private void onRequestFailed() {
+        if (!loading) {
+            return;
+        }
+        finishRequest();
+        fragmentSendGiftRl.finishRefresh(false);
+        fragmentSendGiftRl.finishLoadMore(false);
     }
 
     private void initView() {
@@ -129,15 +186,11 @@
         fragmentSendGiftRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and resetting page to 1 make the next response replace the
-                // items instead of adding to them; the list is told, as it may lay out before the
-                // reply.
-                listBeans.clear();
-                verAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
-                // The spinner stops right away, not when the reply arrives.
-                refreshLayout.finishRefresh();
+                // The current items stay until page 1 arrives and replaces them; the spinner
+                // keeps turning until then. An end of list found earlier is lifted, as more gifts
+                // may have been sent since.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
 
@@ -146,12 +199,14 @@
         fragmentSendGiftRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, e.g. 1 to 2, and its items are appended
-                // after the current ones. There is no upper bound: a page with no items simply
-                // adds nothing.
-                page++;
-                initData();
-                refreshLayout.finishLoadMore();
+                if (loading) {
+                    // A request is already in flight; its reply decides what comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last applied one is asked for, e.g. 1 to 2. page itself
+                // only moves once that page arrives with items.
+                loadPage(page + 1);
             }
         });
     }
@@ -160,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must go before unbind, which clears fragmentSendGiftRl.
+        fragmentSendGiftRl.removeCallbacks(timeoutRunnable);
+        loading = false;
         super.onDestroyView();
         unbinder.unbind();
         if (basePresenter != null) {
@@ -174,14 +232,38 @@
     public void getData(String data, ParamsEnum type) {
         switch (type) {
             case SEND_LIST:
+                if (!loading) {
+                    // A reply after the timeout is dropped; its spinner was already stopped as
+                    // failed.
+                    return;
+                }
                 SendGiftEntity sendGiftEntity = new Gson().fromJson(data, SendGiftEntity.class);
-                // Gson returns null for empty input. In that case nothing changes, and the
-                // placeholder check below still runs.
-                if (sendGiftEntity != null) {
-                    fragmentSendGiftBean.setText(String.valueOf(sendGiftEntity.getData().getBean().getCount()));
-
-                    listBeans.addAll(sendGiftEntity.getData().getList());
-                    verAdapter.notifyDataSetChanged();
+                // Gson returns null for empty input. That counts as a failed request: nothing
+                // changes, and the placeholder check below still runs.
+                if (sendGiftEntity == null) {
+                    onRequestFailed();
+                    break;
+                }
+                finishRequest();
+                fragmentSendGiftBean.setText(String.valueOf(sendGiftEntity.getData().getBean().getCount()));
+
+                List<SendGiftEntity.DataBean.ListBean> items = sendGiftEntity.getData().getList();
+                boolean empty = items.isEmpty();
+                if (requestPage == 1) {
+                    // Page 1 replaces what is held, which is how a refresh takes effect.
+                    listBeans.clear();
+                }
+                listBeans.addAll(items);
+                verAdapter.notifyDataSetChanged();
+                if (requestPage == 1 || !empty) {
+                    page = requestPage;
+                }
+                fragmentSendGiftRl.finishRefresh(true);
+                if (empty) {
+                    // No items means the end of the list; load-more stops asking until a refresh.
+                    fragmentSendGiftRl.finishLoadMoreWithNoMoreData();
+                } else {
+                    fragmentSendGiftRl.finishLoadMore(true);
                 }
                 break;
         }
@@ -196,8 +278,9 @@
 
     @Override
     public void checkLogin(ResponseEntity errorMsg) {
-        // Only code "201" is handled: toast, LoginActivity in a cleared new task, and the host
-        // activity finished.
+        // Any error ends the request in flight as failed. Beyond that only code "201" is
+        // handled: toast, LoginActivity in a cleared new task, and the host activity finished.
+        onRequestFailed();
         if (errorMsg.getCode().equals("201")) {
             Toast.makeText(context, "登录失效，请重新登录！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginActivity.class)
